Payment-mode codes reach the SDK in two spellings. The interface holds an upper-case and a lower-case form for most modes, but PG_SET contains only one spelling of each, and checking a code today means a case-sensitive lookup. "tez" or "ppintent" is then rejected although it names a supported mode, and "UPI" fails where "upi" succeeds. Callers need one dependable way to ask whether a code is a supported mode, to get the spelling the set holds, to compare two codes regardless of case, and to learn which optional module serves a mode.

The interface is mostly a bag of compile-time constants, and the one piece of behaviour it carries is PG_SET. That set is filled by the static block of the nested PgSetInitializer with UPI, TEZ, SAMPAY, PHONEPE and INTENT. Because several of those are aliases by value, the set ends up with five distinct strings: "upi", "TEZ", "SAMPAY", "PPINTENT" and "INTENT". The comment inside the static block says plainly that the lower-case _S forms are not members, and the comment above PHONEPE_S warns that a case-sensitive comparison must pick the matching variant.

That warning describes the weakness. The constants offer both spellings because codes arrive in both, from merchant parameters, from server responses and from the SDK's own lower-case keys such as TEZ_S or UPI_INTENT_S. A caller holding "tez" that asks PG_SET.contains gets false. A caller holding "UPI" gets false too, because UPI is stored in lower case while every other member is upper case, so even "always upper-case the input first" gives the wrong answer for that one mode. Each call site has to know which spelling the set uses for which mode, and nothing in the file helps with that.

What I want is a small, stateless helper next to the set, in the same style as PgSetInitializer: a class nested in the interface, implicitly public and static, named PgCode. Java 8 static interface methods would be another option, but this is Android code and a nested class works at every language level without desugaring, and it matches how the file already hangs behaviour off the interface.

PgCode gets four entry points. resolve returns the member of PG_SET that a given code names, or null. isSupported is resolve(code) != null. matches tells whether two codes are the same mode regardless of case, which covers comparisons such as a code against PHONEPE or UPI_INTENT and also works for codes outside the set like the TPV ones. wrapperClassFor returns the class name of the optional module for a mode: PHONEPE_PACKAGE for PPINTENT, GPAY_PACKAGE for TEZ, SAMSANGPAY_PACKAGE for SAMPAY, and null for everything else. That pairing follows from the names of the package constants. Those constants probably exist so the SDK can check whether a module is present, which is what DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED suggests, though how they are used elsewhere still has to be checked.

An obvious alternative is to add the lower-case twins to PG_SET inside the static block. I reject it because PG_SET is a public field that other code iterates and probably sends or compares as it is. Doubling its members would change what everyone sees, and it would still miss mixed-case input such as "Tez". Another option is a second, pre-built lower-case map held in a new interface field. That adds more public mutable state and would drift out of step with PG_SET, which anyone can add to since it is a plain HashSet. Reading PG_SET on every call keeps one source of truth, and with five members a linear scan costs nothing.

Normalisation is trimming followed by toLowerCase(Locale.ROOT). I use the root locale and not equalsIgnoreCase or the default locale on purpose. Under a Turkish default locale, "INTENT".toLowerCase() yields a dotless ı and would never equal "intent". equalsIgnoreCase goes the other way: it folds a dotless ı up to I and so would accept "ppıntent" as PPINTENT. Lowering both sides with Locale.ROOT keeps the comparison to plain ASCII folding. Trimming absorbs stray whitespace, which is likely in codes read from merchant input.

resolve first tries an exact PG_SET.contains on the trimmed code and only then scans for a case-insensitive match. The exact step keeps the result deterministic if someone later adds a member that differs from an existing one only in case. A HashSet has no defined iteration order, so without it the scan could return either spelling. For the stock five members there is no such clash. Null members are skipped during the scan, since a HashSet accepts null and anyone can add to it.

Initialisation order needs a moment's thought. PgCode has no static state, and loading it does not initialise the enclosing interface. The first read of PG_SET inside resolve does, because PG_SET is not a compile-time constant. That run creates the set and then the init field, whose construction runs PgSetInitializer's static block. So the very first call already sees all five members, with no ordering trap. The header comment says only PG_SET does work at load time. That stays true, and I extend it with a sentence saying PgCode holds no state and reads PG_SET on every call.

Some examples. Today PG_SET.contains("tez") is false, contains(" TEZ") is false and contains("UPI") is false. With the helper, PgCode.resolve("tez") gives "TEZ", resolve(" TEZ") gives "TEZ", resolve("UPI") gives "upi", and isSupported("ppintent") is true. A comparison "intent".equals(UPI_INTENT) is false today, while PgCode.matches("intent", UPI_INTENT) is true. PgCode.wrapperClassFor("sampay") gives the value of SAMSANGPAY_PACKAGE. wrapperClassFor("upi") and wrapperClassFor("intent") give null, since those modes are members but need no separate module.

For the edge cases, null, empty or blank input gives null from resolve and wrapperClassFor and false from isSupported. matches returns false if either argument is null, so it never claims that an absent code equals a real one. The TPV codes, such as TEZTPV or "inttpv", are not PG_SET members, so resolve and wrapperClassFor give null for them. I document that rather than guess which module serves a TPV mode. matches still compares them, so matches("teztpv", TEZTPV) is true.

wrapperClassFor compares the resolved member with PHONEPE, TEZ and SAMPAY through matches and not through equals. If a member spelled differently from those constants were ever added, a mode named by it would still find its module.

Thread safety stays as it is. PG_SET is an unsynchronised HashSet, and scanning it while another thread adds a code can throw ConcurrentModificationException. That is already true of any caller iterating the set. I note it in the PG_SET comment instead of wrapping the set, because changing the field's type or wrapper would change what existing callers hold.

Nothing existing changes. Every constant keeps its name and value, PG_SET keeps its five members and its type, and the lines that read PAYU_PAYTXN or pass PAYU_POST_URL and PAYMENT_URL to a bundle lookup compile and behave exactly as before. The only new import is java.util.Locale. I also mend the comments that my helper makes incomplete: the alias note on PHONEPE, the case-sensitivity warning on PHONEPE_S, the PG_SET note, and the remark in the static block that the _S forms are not members. The last one now adds that resolve maps them onto members anyway. I also put a short comment above the package constants linking them to wrapperClassFor.

A test should pin several things down. Resolving each upper-case constant and each _S twin returns the stored member, including "UPI" to "upi". Blank and null input returns null. Resolution works under a Turkish default locale. An exact member wins over a case-variant added to the set. TPV codes resolve to null, while matches still pairs them with their upper-case forms. wrapperClassFor returns the three package constants for their modes and null for upi and intent. And the first call to resolve, made before anything else touches the interface, already sees all five members.

@@ -4,11 +4,14 @@
  * bases. Being an interface, every field is implicitly public static final. Only PG_SET does work
  * at load time; it is filled through the nested PgSetInitializer when the interface is
  * initialised. The plain string and int fields are compile-time constants that get inlined, so
- * reading them does not trigger that initialisation.
+ * reading them does not trigger that initialisation. The nested PgCode holds no state of its own;
+ * it compares payment-mode codes without regard to case and reads PG_SET on every call, which
+ * initialises the interface first when needed.
  */
 package com.payu.upisdk.util;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public interface UpiConstant {
@@ -74,7 +77,8 @@
     /**
      * PHONEPE and PHONEPE_INTENT share the value PPINTENT, just as SAMPAY/SAMSUNG_PAY,
      * INTENT/UPI_INTENT and UPI/UPI_COLLECT share theirs, so comparing a code against either name
-     * of a pair gives the same answer.
+     * of a pair gives the same answer. PgCode.matches extends this to the lower-case twins and
+     * ignores surrounding whitespace.
      */
     String PHONEPE = "PPINTENT";
     String PHONEPE_INTENT = "PPINTENT";
@@ -91,6 +95,8 @@
     /**
      * Lower-case twins such as PHONEPE_S, SAMPAY_S, TEZ_S and UPI_INTENT_S hold the same codes as
      * their upper-case forms, so a case-sensitive comparison must pick the matching variant.
+     * PgCode.matches and PgCode.resolve compare without regard to case, so either form may be
+     * passed to them.
      */
     String PHONEPE_S ="ppintent";
     String POST_DATA ="postData";
@@ -134,6 +140,10 @@
     String PLATFORM_VALUE = "android";
     String VERIFY_TYPE = "verify_type";
 
+    /**
+     * Class names of the optional modules behind PHONEPE and TEZ; SAMSANGPAY_PACKAGE below serves
+     * SAMPAY. PgCode.wrapperClassFor picks the matching one for a payment-mode code.
+     */
     String PHONEPE_PACKAGE = "com.payu.phonepe.PhonePe";
     String GPAY_PACKAGE = "com.payu.gpay.GPay";
 
@@ -242,7 +252,9 @@
     /**
      * A HashSet, so the five adds below leave five distinct codes. Its contents exist only after
      * the interface is initialised, which happens on first access to a non-constant field such as
-     * PG_SET itself.
+     * PG_SET itself. PgCode reads the set on every call instead of copying it, so codes added
+     * later are seen as well. The set is not synchronised, so adding codes while another thread
+     * looks one up is not safe.
      */
     Set<String> PG_SET = new HashSet<String>();
     /**
@@ -270,7 +282,8 @@
         static {
 
             // Aliases are covered by value: PHONEPE adds PPINTENT, and INTENT holds the same value
-            // as UPI_INTENT. The lower-case _S forms are not members.
+            // as UPI_INTENT. The lower-case _S forms are not members, but PgCode.resolve maps them
+            // onto the members they name.
             PG_SET.add(UPI);
             PG_SET.add(TEZ);
             PG_SET.add(SAMPAY);
@@ -280,4 +293,94 @@
         }
     }
 
+    /**
+     * Case-insensitive access to payment-mode codes. A code received from merchant input or a
+     * server response may hold either the upper-case or the lower-case form (PHONEPE or
+     * PHONEPE_S, TEZ or TEZ_S, UPI_INTENT or UPI_INTENT_S), and UPI itself is stored in lower
+     * case while the other members of PG_SET are upper case. These helpers answer for every
+     * spelling, so callers need not pick the matching variant. Codes are trimmed and lowered with
+     * Locale.ROOT, so the result does not depend on the device locale.
+     */
+    class PgCode {
+
+        private PgCode() {
+        }
+
+        /**
+         * Returns the member of PG_SET named by the given code, or null when the code is null,
+         * blank or names no member. An exact member is returned as it is; otherwise the first
+         * member equal to the code after trimming and lowering both is returned. For example
+         * "tez", " Tez " and "TEZ" give TEZ, and "UPI" gives UPI. Codes outside PG_SET, such as
+         * the TPV codes, give null.
+         */
+        public static String resolve(String code) {
+            String wanted = normalise(code);
+            if (wanted == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (PG_SET.contains(trimmed)) {
+                return trimmed;
+            }
+            for (String member : PG_SET) {
+                if (member != null && wanted.equals(member.toLowerCase(Locale.ROOT))) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code names a member of PG_SET in any case.
+         */
+        public static boolean isSupported(String code) {
+            return resolve(code) != null;
+        }
+
+        /**
+         * Tells whether two codes name the same payment mode, comparing them after trimming and
+         * lowering both. Neither code has to be a member of PG_SET, so TPV codes compare as well.
+         * Returns false when either code is null or blank.
+         */
+        public static boolean matches(String code, String expected) {
+            String left = normalise(code);
+            String right = normalise(expected);
+            return left != null && left.equals(right);
+        }
+
+        /**
+         * Returns the class name of the optional module that serves the mode named by the given
+         * code: PHONEPE_PACKAGE for PHONEPE, GPAY_PACKAGE for TEZ and SAMSANGPAY_PACKAGE for
+         * SAMPAY. Returns null when the code names no member of PG_SET or names a mode without a
+         * separate module, such as UPI or INTENT.
+         */
+        public static String wrapperClassFor(String code) {
+            String member = resolve(code);
+            if (member == null) {
+                return null;
+            }
+            if (matches(member, PHONEPE)) {
+                return PHONEPE_PACKAGE;
+            }
+            if (matches(member, TEZ)) {
+                return GPAY_PACKAGE;
+            }
+            if (matches(member, SAMPAY)) {
+                return SAMSANGPAY_PACKAGE;
+            }
+            return null;
+        }
+
+        private static String normalise(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
